The timing probe throws away everything it observes. Each clock check takes two wall-clock readings and only prints a line, so calling code cannot tell how often the clock went back, stood still or moved on, or by how much. The spin loops run and leave no figure at all.

A probe object should keep these results and let code in the same package read them: counts per direction, the largest step each way in milliseconds, and the number of spin runs with their shortest, longest and average time in nanoseconds. The checks must keep printing as they do today.

The four clock checks share one shape. Each takes a wall-clock reading, takes a second one straight after it, and branches on whether the second is smaller than or equal to the first. The branch prints a line, and then both readings go out of scope. The direction survives only as console text, and the distance between the readings is never worked out.

The five spin loops give away even less. Each counts from 0 to 9 over an empty body and returns void. No clock is read around the loop, so a class whose purpose is timing has nothing to say about the one piece of work it performs. The two gaps have the same cause: the class has nowhere to put a measurement.

So the first decision is where results should live. I keep them in instance fields, because the checks and loops are instance methods and a probe object is the natural scope for one series of measurements. Static fields would mix the results of unrelated probes and would need some way of clearing them. With instance fields, a fresh series is simply a new object.

The other obvious route is to have each check return its step, but that changes the signature of methods that are void today. It would also push the counting onto every caller, and the interesting figures here, such as how often the clock went back, only make sense across several calls. Accumulating inside the object answers that question and leaves the existing methods callable exactly as before.

I also consider folding the four checks into one shared comparison, since they differ visibly only in the name of the first reading. I decide against it. The need is for results, not for fewer lines, and merging would mean touching the print calls, which have to stay as they are. One extra call placed before each existing comparison gives me the data and leaves the branches alone.

That call passes the second reading minus the first, and a single private method files the difference. The sign carries the direction: negative is backward, zero is unchanged, positive is forward. These are the same tests the checks make on the raw readings, and wall-clock values in milliseconds are far too small for the subtraction to overflow, so the filed direction always agrees with the branch that is taken.

Take a first reading of 5000 and a second of 4200. Under the present lines, 4200 is less than 5000, one line is printed, and the 800 milliseconds are lost. Under the new lines the step is -800, so the backward count goes from 0 to 1, the largest backward step becomes 800, and then the same line is printed. If both readings are 1000, the step is 0, only the unchanged count rises, and neither maximum moves.

I store the largest backward step as a positive size. A caller comparing it with the forward figure then compares like with like, and the name already gives the direction. It also means 0 can stand for "no step in this direction so far", because a step of zero is filed as unchanged and never reaches either maximum.

The spin loops need a different clock. A wall clock in milliseconds is too coarse for ten empty iterations, and it can be adjusted while the loop runs, which is the very thing the clock checks look for. System.nanoTime is meant for elapsed time, so each loop reads it before and after and passes on the difference. The loops themselves keep their bounds and their empty bodies.

For the spin figures I keep a run count, a total, a shortest and a longest. The shortest needs care: a field that starts at 0 would win every comparison and stay 0 for ever, so the first run has to set it unconditionally. The longest has no such problem, since 0 is a safe floor for an elapsed time. With runs of 400, 250 and 700 nanoseconds, the shortest is 250, the longest is 700, and the average is 1350 divided by 3, which is 450.

The average also has to survive being asked for too early. Before any loop has run the count is 0, and an integer division by it would throw an ArithmeticException, so that case answers 0. The shortest and longest answer 0 as well at that point. A caller who needs to tell "nothing measured" from "measured as zero" can look at the run count, which is one reason to expose it. The division drops any fraction of a nanosecond, which is well below what the clock can resolve.

I should be honest about what the spin numbers mean. The loop bodies are empty, so the JIT may remove them, and part of every figure is the cost of reading the clock itself. The figures therefore describe a very small interval and are no benchmark of the loop. Giving the loops real work would make them a different probe, and that is not what is being asked for.

The change does make the object stateful, and the counters are plain fields with no locking. Two threads sharing one probe could lose an update. I accept that and say so in a comment beside the fields, because taking locks around such short intervals brings in contention of its own, and giving each thread its own probe avoids the issue. The readers are package-private, in line with the checks and loops they report on. The comment above the first check says that it compares and prints, so it has to mention the recording too.

A test cannot force the real clock backward, so it should pin down what holds on any machine. After one call to each of the four checks, the total number of checks is 4 and the three direction counts add up to it. After all five loops, the run count is 5 and the average lies between the shortest and the longest. A new probe answers 0 everywhere, including the average, and calls on one probe leave a second one untouched. The filing of a backward step is best checked by passing a negative step to the private method through reflection, if that is judged worth the trouble.

@@ -4,6 +4,19 @@
 
 public class TimingProbeA {
 
+    // Results of the clock checks and spin loops run on this probe.
+    // Not synchronized: use one probe per thread.
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    private int spinRuns;
+    private long totalSpinNanos;
+    private long shortestSpinNanos;
+    private long longestSpinNanos;
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -36,10 +49,11 @@
         }
     }
 
-    // Compares a second clock reading against an earlier one and prints the outcome
+    // Compares a second clock reading against an earlier one, records the step and prints the outcome
     void checkClockA() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - start);
         if (now < start) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 
@@ -55,6 +69,7 @@
     void checkClockB() {
         long beforeTest = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - beforeTest);
         if (now < beforeTest) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 
@@ -70,6 +85,7 @@
     void checkClockC() {
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - initial);
         if (now < initial) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 
@@ -91,6 +107,7 @@
     void checkClockD() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - startTime);
         if (now < startTime) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 
@@ -101,6 +118,44 @@
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 
         }
+    }
+
+    // Files one clock step by direction and keeps the largest size seen each way
+    private void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+    }
+
+    int clockCheckCount() {
+        return backwardSteps + unchangedSteps + forwardSteps;
+    }
+
+    int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    int unchangedStepCount() {
+        return unchangedSteps;
+    }
+
+    int forwardStepCount() {
+        return forwardSteps;
+    }
+
+    // Size of the largest backward step as a positive number, 0 if there was none
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    long largestForwardMillis() {
+        return largestForwardMillis;
     }
 
     Date currentDateB() {
@@ -132,28 +187,68 @@
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
+    }
+
+    // Adds one spin loop run; the first run always sets the shortest time
+    private void recordSpin(long nanos) {
+        if (spinRuns == 0 || nanos < shortestSpinNanos) {
+            shortestSpinNanos = nanos;
+        }
+        longestSpinNanos = Math.max(longestSpinNanos, nanos);
+        totalSpinNanos += nanos;
+        spinRuns++;
+    }
+
+    int spinRunCount() {
+        return spinRuns;
+    }
+
+    long shortestSpinNanos() {
+        return shortestSpinNanos;
+    }
+
+    long longestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    // Average time of a spin loop run, 0 before the first run
+    long averageSpinNanos() {
+        if (spinRuns == 0) {
+            return 0;
+        }
+        return totalSpinNanos / spinRuns;
     }
 
 }
